The withdraw screen opens its explanation web page from three places, the title bar's explanation view and both result dialogs, and each copies the same four lines that build the intent. The success and error dialogs also each repeat the dismiss handling that re-enables the submit button, followed by showing the dialog. This copy-paste makes it easy for the three launches or the two dismiss behaviours to drift apart. I want each of these behaviours defined once. What users see must not change: the same page and title open, and closing any result dialog still re-enables submit.

Three spots in the activity start the withdraw explanation page. The first is the title bar's gain-view click, right after the optional statistics call. The other two are button handlers inside the result dialogs: index 12 in the error dialog and index 11 in the success dialog. Each builds the same intent for CommonWebViewAty, with "urlType" set to "Withdraw_deposit" and "title" set to the kitearn_explain_tip string. Each then calls startActivity. The only difference between the copies is line wrapping: the title-bar copy keeps the title extra on one line, and the dialog copies split it in two.

The result dialogs also end the same way. After showErrorDialog and showSuccessDialog set their button listener, both attach an OnDismissListener whose only job is submitView.setEnabled(true), and then call dialog.show(). This is the half of the pending-submission guard that undoes the setEnabled(false) done in submitWithdraw. Today that guard is written out twice with slightly different comments. Anyone changing how a submission is unblocked has to remember both copies.

I plan two small private helpers. The first opens the explanation page and contains the one copy of the intent construction. All three launch sites call it. The second attaches the dismiss listener to the current dialog field and shows it. Both result-dialog methods call it at the point where they now set the listener and call show. I put the explanation helper next to initListener, since its first user is there. The dialog helper goes directly after showErrorDialog, beside the methods that use it.

I considered a larger helper that also builds the one-button label array, constructs the CommonDialog from a title and message, and takes the click listener as an argument. The construction lines do look alike. But the button handlers differ in substance: the success button cancels, sets RESULT_OK and finishes, while the error button only cancels. Passing the listener in would mean rewrapping both anonymous classes, which churns more lines than it saves. The title and message expressions would also end up scattered across call sites. Keeping construction and the button switch in each method, and sharing only the identical tail, keeps each dialog's distinct behaviour readable in one place.

Order of operations stays the same. In both methods the dialog field is assigned and its button listener set before the new helper runs, and the helper attaches the dismiss listener before calling show. So a dialog still cannot become visible without its dismiss guard. In the error path, showToast(tips) still runs after the dialog is shown. In the success path, the balance deduction and refreshBalance still run after show. Inside the helper the onDismiss parameter is still named dialog and shadows the field, just as before, so nothing reads the field from inside the callback.

Two examples. If applyCash fails with the message "X", showErrorDialog currently shows "X" inline, builds the failure dialog, attaches the re-enable listener, shows the dialog and toasts "X". With the change, it shows "X" inline, builds the same dialog with the same listener, hands it to the helper, which attaches the same re-enable listener and shows it, and then toasts "X". If the title bar's explanation view is tapped with a non-empty reqId, the 307004 action is logged and then CommonWebViewAty starts with urlType "Withdraw_deposit" and the kitearn_explain_tip title. That holds now and afterwards, because the extras come from the same expressions.

The case 11 and case 12 branches stay in place with their indices untouched. Only their bodies shrink to a call. Each dialog has a single button, so those branches are probably never reached, but removing them is a separate question and not part of this cleanup. The comment "Closing the dialog by any means re-enables submit for another try" moves into the new helper's documentation, since the behaviour now lives there. The success method keeps its note that dismissal by other means leaves the screen open.

A test, probably alongside the existing withdraw test that opens this activity, should check three things. Dismissing either result dialog without pressing its button leaves submitView enabled. Pressing the success button still finishes with RESULT_OK. The title bar's explanation view still starts CommonWebViewAty with urlType "Withdraw_deposit" and the expected title extra.

@@ -174,10 +174,7 @@
                     AreaInfo area = new AreaInfo(reqId, StatCode.CODE_307004);
                     ActionLogHelper.logAction(new PageInfo(reqId, pvId, ReportCodes.pageCodeB), area, (ItemInfo) null);
                 }
-                Intent intent = new Intent(KitingEarnsAty.this, CommonWebViewAty.class);
-                intent.putExtra("urlType", "Withdraw_deposit");
-                intent.putExtra("title", CommonUtils.getStringRes(R.string.kitearn_explain_tip));
-                startActivity(intent);
+                openWithdrawExplain();
             }
         });
         // One shared watcher on all four fields, so any edit re-evaluates the whole form.
@@ -241,6 +238,17 @@
     }
 
     /**
+     * Opens the withdraw explanation page in CommonWebViewAty; shared by the title bar's
+     * explanation view and the result dialogs.
+     */
+    private void openWithdrawExplain() {
+        Intent intent = new Intent(KitingEarnsAty.this, CommonWebViewAty.class);
+        intent.putExtra("urlType", "Withdraw_deposit");
+        intent.putExtra("title", CommonUtils.getStringRes(R.string.kitearn_explain_tip));
+        startActivity(intent);
+    }
+
+    /**
      * Writes the account into both the edit and text views and shows the balance formatted with a
      * DecimalFormat pattern from resources. When the formatted value equals another resource
      * string, a fixed balance text replaces it. balance must parse as a double here.
@@ -387,11 +395,7 @@
                         break;
                     }
                     case 12: {
-                        Intent intent = new Intent(KitingEarnsAty.this, CommonWebViewAty.class);
-                        intent.putExtra("urlType", "Withdraw_deposit");
-                        intent.putExtra("title",
-                                CommonUtils.getStringRes(R.string.kitearn_explain_tip));
-                        startActivity(intent);
+                        openWithdrawExplain();
                         break;
                     }
                     default:
@@ -399,7 +403,15 @@
                 }
             }
         });
-        // Closing the dialog by any means re-enables submit for another try.
+        showResultDialog();
+        showToast(tips);
+    }
+
+    /**
+     * Shows the result dialog currently held in dialog. Closing it by any means re-enables submit
+     * for another try.
+     */
+    private void showResultDialog() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -407,7 +419,6 @@
             }
         });
         dialog.show();
-        showToast(tips);
     }
 
     /**
@@ -436,11 +447,7 @@
                         break;
                     }
                     case 11: {
-                        Intent intent = new Intent(KitingEarnsAty.this, CommonWebViewAty.class);
-                        intent.putExtra("urlType", "Withdraw_deposit");
-                        intent.putExtra("title",
-                                CommonUtils.getStringRes(R.string.kitearn_explain_tip));
-                        startActivity(intent);
+                        openWithdrawExplain();
                         break;
                     }
                     default:
@@ -449,13 +456,7 @@
             }
         });
         // Dismissal by other means keeps the screen open with submit enabled.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                submitView.setEnabled(true);
-            }
-        });
-        dialog.show();
+        showResultDialog();
         double value = Double.parseDouble(balance)
                 - Double.parseDouble(amount);
         balance = value + "";
